The structure editor's help panel becomes unreadable on short screens. It is one tall column of about thirty rows, and when that column does not fit, the whole panel is shrunk uniformly. At a GUI-scaled height of 240 the text ends up around two thirds of its normal size.

The panel should use the free horizontal space before it shrinks anything. Its sections (Keybinds, Mode, Selection, Points) should flow into extra columns, and a section should never be split across a column break. On screens where the single column already fits, the panel must look exactly as it does today.

Today onRenderHud builds one flat list of Line rows, with DIVIDER rows between the Keybinds, Mode, Selection and Points sections. It measures the widest row, folds in the title width and computes contentH as lineH times the row count plus LINE_GAP between rows. It then checks boxW and boxH against availW and availH, which are the scaled screen size minus 12. If either does not fit, it computes sx and sy and takes the smaller as a uniform scale, capped at 1. Height is the only axis that grows with content: every row costs lineH plus a gap, and the width stays modest because no row is long.

That makes the uniform shrink a poor fit for the actual failure. Take the file's own example of 30 rows with a line height of 9. contentH is 9*30 + 2*29 = 328, and boxH is 328 + 12 + 15 = 355. On a screen whose GUI-scaled height is 240, availH is 228 and sy is 228/355, about 0.64. So the 9-pixel font draws at under 6 pixels. Meanwhile the panel is pinned to the right edge, and most of the screen's width is empty. The layout spends its only degree of freedom, the scale, on a problem that a different arrangement avoids.

The fix I want is to flow sections into more columns before shrinking. The natural break points already exist: the divider rows mark section boundaries. So I split the row list at DIVIDER rows into a list of sections. I drop the dividers themselves, because whether a divider is needed depends on whether two sections end up in the same column. Breaking inside a section would separate a header from its rows, for example "Points" from the points, and that reads badly. So columns only ever break between sections.

I distribute sections with a simple greedy fill against a target height. Total rows are the section sizes plus one divider between each neighbouring pair, and the target is that total divided by the column count, rounded up. A section starts a new column when the current column is non-empty, adding the section would exceed the target, and the column limit has not been reached. Otherwise it joins the current column, preceded by a fresh divider row if the column already has content. Once the limit is reached, the remaining sections pile into the last column regardless of the target, so no section is ever lost.

For the 30-row example the sections are 8, 3, 8 and 8 rows: Keybinds has a header, spacer and six keyed rows; Mode has 3; Selection with both corners set and entities off has 8; Points with six required points has 8. Total is 27 + 3 = 30, so with two columns the target is 15. Keybinds takes 8 rows. Adding Mode gives 12, which is within 15. Adding Selection would reach 21, so Selection starts column two. Points would push column two to 17, but the limit is reached, so it joins anyway. The tallest column is 17 rows: 9*17 + 2*16 = 185, and boxH = 185 + 12 + 15 = 212. That fits inside 228, so the scale stays at 1.0 and the text keeps full size.

Choosing the column count means trying one, two and then three columns, never more than the number of sections. For each candidate I measure every column's width and take the tallest column's height, then compute the scale the box would need. I keep the first layout that needs no shrinking and stop there. If none fits, I keep the one with the largest scale, and ties go to fewer columns because I only replace on a strictly larger scale. Trying one column first matters: a screen that fits today keeps the single-column panel and never pays for extra width. The existing sx/sy computation, including the fallback to 1 for an axis with avail <= 0 and the "never upscale" cap, moves into a small helper that every candidate uses, so each one is judged the same way as before.

I considered reflowing to a smaller font or truncating rows instead. Truncating loses information the editor needs, such as coordinates. A smaller font is exactly what the uniform scale already does. I also considered a fixed two-column layout, but that would change the panel on every screen, including roomy ones where one column reads better. Bounding the search at MAX_COLUMNS of 3 keeps the panel from turning into a wide, short strip. With four sections, three is the most that still groups them meaningfully.

Width is where extra columns can backfire. Three columns may be too wide for availW on a narrow window. Because every candidate goes through the same fit-scale computation, a layout that is too wide simply scores a lower scale and loses to a narrower one. The title also has to fit. If the title is wider than the columns plus their COLUMN_GAP spacing, the surplus goes to the last column's width, so the box still equals the content width plus BOX_PAD_X on each side.

I need to check that the single-column case reproduces the current panel exactly. Splitting and re-flowing with one column gives a target equal to the total, so nothing breaks. The rebuilt list is the same rows in the same order with dividers back in the same places, because the built list has no leading, trailing or doubled dividers. The column width is the widest row, or the title width if that is larger, so boxW is unchanged. The tallest column has lines.size() rows, so boxH is unchanged.

Drawing changes in two ways. First, Line.draw no longer assumes it owns the whole box. It takes the column's left x and width: left-aligned rows start at the column x, and headers centre on the column. With one column the x is BOX_PAD_X and the width is boxW - 12. Its centre is 6 + (boxW - 12)/2, which equals boxW/2 for any integer boxW of at least 12, as boxW always is, so headers land on the same pixel as now. Second, in-column dividers now span from two pixels left of the column to two pixels right of it. For a single column that is 4 to boxW - 4, the same rule as today. Between columns I draw a one-pixel vertical rule in the middle of the gap, in the DIVIDER colour, from the content top down to the bottom padding. With a gap of 10 it sits 5 pixels from each column, so it never touches the horizontal dividers.

Line.width is untouched, and draw still switches on the same kinds, so measurement and drawing stay in step. The only callers of draw are inside this class, so changing its parameters breaks nothing elsewhere. The placement code after the scale is chosen keeps working as is: the right anchor, vertical centring, clamping and the scaledW/scaledH rounding. It reads boxW, boxH and scale, which are now set by the layout search instead of being final values computed once. The hotbar prompt is drawn after popPose and stays as it is.

The edge cases are modest. There can never be more columns than sections, so no column is empty. The greedy fill can produce fewer columns than requested, for example when one huge section dominates. That is harmless: the candidate just duplicates a smaller layout and is not chosen over it. When Selection gains rows, because the corners are listed or the Entities row appears, the section sizes shift. The flow adapts because it recomputes every frame from the current rows.

A test should pin down several things. With one column, the flow must return the original row sequence, dividers included. For the 8/3/8/8 example with two columns, the split must be 12 and 17 rows. No column may ever begin or end with a divider. Taller content must never choose a layout with a smaller scale than the single column would have had. A rendering check at a GUI-scaled height of 240 should show two columns at full size.

Finally, the comments need to stay truthful. The class summary must describe flowing sections into columns before shrinking. The note on Line.draw must say headers centre on their column rather than the full box. The example comment on the scale fallback moves with the logic into the helper, and the divider comment in the render loop must describe per-column rules.

@@ -1,9 +1,11 @@
 /*
  * Draws the structure editor's help panel on the client HUD after the game GUI renders, but only
  * while the editor is active. onRenderHud builds a list of Line rows for key bindings, mode,
- * selection corners and stats, and the required points. It measures the widest row to size a
- * translucent box and shrinks the box uniformly if it would not fit the scaled screen. It then
- * anchors the box at the right edge, vertically centred, and draws each row top to bottom.
+ * selection corners and stats, and the required points. It splits the rows into sections at each
+ * divider and tries flowing them into one, two or three columns, never breaking inside a section.
+ * It keeps the first layout that fits the scaled screen unscaled, or else the one that needs the
+ * least uniform shrinking. It then anchors the translucent box at the right edge, vertically
+ * centred, and draws each column top to bottom with a thin rule between columns.
  * Line.width and Line.draw are switched on the same kind, so the measured box tracks what is
  * drawn. A centred prompt is then drawn above the hotbar outside the scaled transform.
  */
@@ -32,6 +34,8 @@
     private static final int BOX_PAD_X = 6;
     private static final int BOX_PAD_Y = 6;
     private static final int LINE_GAP = 2;
+    private static final int COLUMN_GAP = 10;
+    private static final int MAX_COLUMNS = 3;
 
     // Colors
     private static final int BG = 0x88000000;
@@ -98,41 +102,65 @@
             lines.add(Line.point(p, bp));
         }
 
-        // --- Measure text area (excluding title band)
-        int maxW = 0;
-        // The title is not part of the row list, so its width is folded in separately just below.
-        for (Line l : lines) maxW = Math.max(maxW, l.width(font));
-        // ensure box is wide enough for the title too
-        maxW = Math.max(maxW, font.width(title));
+        // --- Split rows into sections at dividers so a column never breaks inside a section
+        List<List<Line>> sections = splitSections(lines);
 
         final int lineH = font.lineHeight;
-        // Gaps sit only between rows, so n rows have n-1 gaps; with a line height of 9 and 30 rows
-        // this is 9*30 + 2*29 = 328.
-        final int contentH = lineH * lines.size() + LINE_GAP * (lines.size() - 1);
+        // The title is not part of the row list, so its width is folded in per layout below.
+        final int titleW = font.width(title);
 
         // Title band height (text + small padding)
         final int titleBandH = lineH + 6;
 
-        // Box dims (content + inner padding + title band)
-        final int boxW = maxW + BOX_PAD_X * 2;
-        // The title band is added on top of the padded content, so the title never overlaps the
-        // first row.
-        final int boxH = contentH + BOX_PAD_Y * 2 + titleBandH;
-
-        // Uniform scaling when fitting on screen
         final int screenW = mc.getWindow().getGuiScaledWidth();
         final int screenH = mc.getWindow().getGuiScaledHeight();
         final int availW = screenW - 12; // 6px margins each side
         final int availH = screenH - 12;
 
-        float scale = 1.0f;
-        // Example: boxW 150 fits, but boxH 400 exceeds availH 300, giving sy = 0.75 and sx > 1, so
-        // scale becomes 0.75. An axis with no room left (avail <= 0) falls back to a ratio of 1.
-        if (boxW > availW || boxH > availH) {
-            float sx = (availW <= 0) ? 1.0f : (float) availW / (float) boxW;
-            float sy = (availH <= 0) ? 1.0f : (float) availH / (float) boxH;
-            // never upscale
-            scale = Math.min(1.0f, Math.min(sx, sy));
+        // Try one column first, then flow sections into more columns. Keep the first layout that
+        // fits unscaled, otherwise the one needing the least shrinking (ties keep fewer columns).
+        List<List<Line>> columns = null;
+        int[] colWidths = null;
+        int boxW = 0;
+        int boxH = 0;
+        float scale = 0f;
+        int maxCols = Math.min(MAX_COLUMNS, sections.size());
+        for (int n = 1; n <= maxCols; n++) {
+            List<List<Line>> candidate = flowColumns(sections, n);
+            int[] widths = new int[candidate.size()];
+            int rowsW = 0;
+            int tallest = 0;
+            for (int c = 0; c < candidate.size(); c++) {
+                List<Line> col = candidate.get(c);
+                for (Line l : col) widths[c] = Math.max(widths[c], l.width(font));
+                rowsW += widths[c];
+                tallest = Math.max(tallest, col.size());
+            }
+            rowsW += COLUMN_GAP * (candidate.size() - 1);
+            // ensure box is wide enough for the title too; the surplus goes to the last column
+            if (titleW > rowsW) {
+                widths[widths.length - 1] += titleW - rowsW;
+                rowsW = titleW;
+            }
+
+            // Gaps sit only between rows, so n rows have n-1 gaps; with a line height of 9 and 30
+            // rows in one column this is 9*30 + 2*29 = 328.
+            int contentH = lineH * tallest + LINE_GAP * (tallest - 1);
+
+            // Box dims (content + inner padding + title band). The title band is added on top of
+            // the padded content, so the title never overlaps the first row.
+            int candW = rowsW + BOX_PAD_X * 2;
+            int candH = contentH + BOX_PAD_Y * 2 + titleBandH;
+            float candScale = fitScale(candW, candH, availW, availH);
+
+            if (columns == null || candScale > scale) {
+                columns = candidate;
+                colWidths = widths;
+                boxW = candW;
+                boxH = candH;
+                scale = candScale;
+            }
+            if (scale >= 1.0f) break;
         }
 
         // These scaled sizes are used only for placement; drawing below uses the unscaled boxW and
@@ -171,22 +199,36 @@
         g.fill(4, divY, boxW - 4, divY + 1, DIVIDER);
 
         // Content starts below divider
-        int y = divY + 4;
-
-        for (int i = 0; i < lines.size(); i++) {
-            Line l = lines.get(i);
-            // Dividers are drawn here as a thin rule through the middle of their row. Line.draw
-            // has no DIVIDER or SPACER branch, so a spacer only reserves an empty row.
-            if (l.kind == LineKind.DIVIDER) {
-                // divider line across content width
-                g.fill(4, y + lineH / 2, boxW - 4, y + lineH / 2 + 1, DIVIDER);
-            } else {
-                l.draw(g, font, boxW, y);
-            }
-            y += lineH;
-            // Advancing by the gap only between rows mirrors the contentH formula, so the last row
-            // ends inside the box.
-            if (i != lines.size() - 1) y += LINE_GAP;
+        final int contentTop = divY + 4;
+
+        int colX = BOX_PAD_X;
+        for (int c = 0; c < columns.size(); c++) {
+            List<Line> col = columns.get(c);
+            int colW = colWidths[c];
+
+            if (c > 0) {
+                // vertical rule in the middle of the gap between neighbouring columns
+                int ruleX = colX - COLUMN_GAP / 2;
+                g.fill(ruleX, contentTop, ruleX + 1, boxH - BOX_PAD_Y, DIVIDER);
+            }
+
+            int y = contentTop;
+            for (int i = 0; i < col.size(); i++) {
+                Line l = col.get(i);
+                // Dividers are drawn here as a thin rule through the middle of their row, spanning
+                // the column. Line.draw has no DIVIDER or SPACER branch, so a spacer only reserves
+                // an empty row.
+                if (l.kind == LineKind.DIVIDER) {
+                    g.fill(colX - 2, y + lineH / 2, colX + colW + 2, y + lineH / 2 + 1, DIVIDER);
+                } else {
+                    l.draw(g, font, colX, colW, y);
+                }
+                y += lineH;
+                // Advancing by the gap only between rows mirrors the contentH formula, so the last
+                // row ends inside the box.
+                if (i != col.size() - 1) y += LINE_GAP;
+            }
+            colX += colW + COLUMN_GAP;
         }
 
         pose.popPose();
@@ -200,6 +242,66 @@
             int py = screenH - HOTBAR_PROMPT_Y_OFFSET;
             g.drawString(font, prompt, px, py, HEADER_SKY, true);
         }
+    }
+
+    // ---- Layout helpers
+
+    /**
+     * Splits the rows into sections at each divider; the dividers themselves are dropped and put
+     * back only between sections that share a column.
+     */
+    private static List<List<Line>> splitSections(List<Line> lines) {
+        List<List<Line>> sections = new ArrayList<>();
+        List<Line> current = new ArrayList<>();
+        for (Line l : lines) {
+            if (l.kind == LineKind.DIVIDER) {
+                if (!current.isEmpty()) sections.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(l);
+            }
+        }
+        if (!current.isEmpty()) sections.add(current);
+        return sections;
+    }
+
+    /**
+     * Fills at most n columns with whole sections, moving on to the next column once the rows
+     * would pass an even share of the total. Remaining sections all go into the last column.
+     * With n = 1 this returns the rows in their original order, dividers included.
+     */
+    private static List<List<Line>> flowColumns(List<List<Line>> sections, int n) {
+        int total = 0;
+        for (List<Line> s : sections) total += s.size();
+        total += sections.size() - 1; // one divider between neighbouring sections
+        int target = (total + n - 1) / n;
+
+        List<List<Line>> columns = new ArrayList<>();
+        List<Line> current = new ArrayList<>();
+        columns.add(current);
+        for (List<Line> s : sections) {
+            int needed = current.isEmpty() ? s.size() : current.size() + 1 + s.size();
+            if (!current.isEmpty() && needed > target && columns.size() < n) {
+                current = new ArrayList<>();
+                columns.add(current);
+            }
+            if (!current.isEmpty()) current.add(Line.divider());
+            current.addAll(s);
+        }
+        return columns;
+    }
+
+    /**
+     * Uniform scale needed to fit a box on screen. Example: boxW 150 fits, but boxH 400 exceeds
+     * availH 300, giving sy = 0.75 and sx > 1, so the scale is 0.75. An axis with no room left
+     * (avail <= 0) falls back to a ratio of 1.
+     */
+    private static float fitScale(int boxW, int boxH, int availW, int availH) {
+        if (boxW <= availW && boxH <= availH) return 1.0f;
+        float sx = (availW <= 0) ? 1.0f : (float) availW / (float) boxW;
+        float sy = (availH <= 0) ? 1.0f : (float) availH / (float) boxH;
+        // never upscale
+        return Math.min(1.0f, Math.min(sx, sy));
     }
 
     // ---- Selection block
@@ -292,12 +394,12 @@
         }
 
         /**
-         * Left-aligned rows start at the horizontal padding; headers are centred on the full box
-         * width.
+         * Left-aligned rows start at the column's left edge; headers are centred on the column
+         * width. A single column spans the box's inner width, so its headers centre on the box.
          */
-        void draw(GuiGraphics g, Font font, int boxW, int y) {
-            int x = BOX_PAD_X;
-            int centerX = (boxW / 2);
+        void draw(GuiGraphics g, Font font, int colX, int colW, int y) {
+            int x = colX;
+            int centerX = colX + (colW / 2);
 
             switch (kind) {
                 case HEADER -> {
